The address and account tests leave several paths unchecked. Only the seeded address row's edit extras are compared. Nobody checks that the added row opens with its own fields, or that the default marker in those extras moves when another row is ticked. The reload check tries only a cancelled result, so a screen that also reloads on OK or other codes would still pass. The account edit form's field checks are never run, and a number with nothing to mask is never shown or picked. These cases should be pinned down, while every existing check keeps its full strength.

Today the address test taps the first row's edit button and compares the started intent's string extras against a fixed pair table. It then reads `tc` with a fallback of 0 and expects 1. After a second address arrives, it ticks and deletes rows but never opens the edit screen again. The added row's extras are never looked at. Neither is whether `tc` follows the default once the tick moves it from row 0 to row 1. A row adapter that hard-coded `tc` from stale data, or passed the wrong row's fields, would slip through.

The fallback of 0 also weakens the one `tc` check there is. If the extra is missing altogether, `getIntExtra("tc", 0)` returns 0. That only fails because the expected value happens to be 1. I want to check a non-default row, expected to carry 0, and for that a fallback of 0 would let a missing extra pass silently. So the shared check reads with -1 as the fallback. That is strictly stronger for the existing expectation of 1 as well.

The edit-extras check will run four times: once on the seeded row, once on the added row, and once on each row after the tick. So I am pulling it into a helper. The helper taps the row's edit button, asserts the component is `EditAddrActivity`, walks key and value pairs, and checks `tc`. The first call passes exactly the pairs the table has today, including `type` and `id`, so nothing is loosened. The later calls pass only the fields the test has real grounds for. For the added row those are the name, mobile, addr and addrinfo that `addAddress` posts. After the tick, only the name is passed, to confirm which row was opened. I leave out `type` and `id` for the added row because the posted `type` of "4" does not obviously map onto the extra the way the seeded row's "1" does.

The expected `tc` values are 1 for whichever row is default and 0 otherwise. Since the seeded default carries 1, 0 for a non-default row is the natural reading, though it is probably so rather than certain. After the tick, the adapter presumably updates its model when the reply arrives, because the test already sees the old row's checkbox untick. So the edit extras should follow that same model. If instead they are built from a snapshot taken at load time, this is exactly the bug the new checks are meant to catch.

The second address test claims that only result code 2 reloads, but it tries RESULT_CANCELED alone. A screen that reloaded on RESULT_OK, which is what most screens use, would pass. It would also pass on any code other than cancel. I want to deliver RESULT_OK, 1 and 3 as well. Each needs its own request, because `receiveResult` is answered against a started intent. So I am splitting `addAddress` into a tap-only part that opens the add screen and checks add mode, and the existing post on top of it. `addAddress` keeps its behaviour and signature for its two callers.

The order matters here. The post happens once, with the cancel result, so from then on the server holds two rows. Any wrong reload on the later codes would therefore show two rows, not one, and the count check after the sleep would fail. The later requests come from fresh taps with no post, so nothing new is stored. For example, with the present lines, if OK triggered a reload, the test would never notice, because OK is never sent. With the new lines, the count would become 2 and the existing assertion that it is 1 would fail.

Finally, I deliver code 2 on one more fresh request and wait for two rows. That guards the test against a false pass. If the post had silently stored nothing, none of the ignored codes could have shown a reload anyway. The closing code-2 reload proves the row really was there to be shown. It runs after the toast count check, because a reload may or may not toast and I do not want to guess.

On the account side, `save` already covers the add form's checks in order: bank name, then account, then a mobile that counts a single space as empty. The edit form is used only once, to change the bank name while the other fields stay prefilled. If the edit path skipped validation, or used a different dialog, nothing would show it. The new account test opens the first row's edit form and clears the bank name. It expects the bank-name toast, the form still showing, and the number field still holding the seeded 6225880012348888. It then walks the account and mobile failures the same way the add test does.

While those checks fail, nothing should be sent. The list should keep one row, and the row's number should still read twelve asterisks plus 8888. A successful save with all three fields then gives the edit success toast. I wait for the new name in `tv_name` and confirm the masked number is unchanged. For the new bank names I use neutral strings rather than real ones, since the values only need to round-trip.

The masking rule in the existing comments is twelve asterisks for sixteen digits and ten for fourteen: the mask length is the number's length minus four. The existing test also notes that a short number such as 6222 passes the account check. Under that rule, a four-digit number gets no asterisks and shows as "6222". A mask that assumed a minimum length could either crash or pad the number, and no test currently looks. So the new test adds an account with number 6222 and checks that row 1 shows exactly "6222". I do not try numbers shorter than four digits. The expected display there is not implied by anything the tests state, and the probable substring arithmetic would fail outright.

The short account is then picked the same way the row-tap test does it. I set a calling activity and tap row 1. The result should carry the bank name, `bankno` "6222" and `nums` "6222", because the last four digits of a four-digit number are the whole number. To avoid a second copy of the finishing, result-code and extras loop, I am extracting a helper that asserts the screen is finishing, the result code is RESULT_OK, and each key and value pair matches. The row-tap test then calls it with its existing table of id, bank name, number and last four digits, so its checks stay exactly as strict as before.

The class comment describes which result codes make the list reload. I am extending it to say that the edit extras are checked for both rows and follow the default. I am also noting that the account form's checks run in edit mode too. The per-test comments that referred to the removed local `extras` table move into the helpers. The pair-walking comment moves with the loop it describes.

@@ -3,8 +3,9 @@
  * one seeded row for the demo user. open sets the shared fields screen and list, which at, ticked
  * and save's callers read, so open must run first in each test. Adding an address is done by
  * posting straight to the server and then delivering an activity result, which lets the test check
- * which result codes make the list reload. The account form is an AlertDialog that save fills in a
- * fixed field order.
+ * which result codes make the list reload. The edit button's extras are checked for both rows and
+ * follow the default when a tick moves it. The account form is an AlertDialog that save fills in a
+ * fixed field order, and its checks are run both when adding and when editing.
  */
 package com.callero.nuoyi;
 
@@ -62,13 +63,33 @@
         return ((CheckBox) at(position, R.id.check_addr)).isChecked();
     }
 
-    /** Taps 新增 (EditAddrActivity, no extras) and saves an address as that screen would. */
-    private Intent addAddress() throws Exception {
+    /** Taps the row's edit button and checks the extras EditAddrActivity is started with. */
+    private void assertEditExtras(int position, int tc, String... pairs) throws Exception {
+        click(at(position, R.id.btn_edit));
+        Intent edit = nextStarted(screen);
+        assertEquals(EditAddrActivity.class.getName(), edit.getComponent().getClassName());
+        // Pairs of extra key and expected value, walked two at a time below.
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i + 1], edit.getStringExtra(pairs[i]));
+        }
+        // tc is an int extra, unlike the string extras, and is 1 only for the default row; -1 as
+        // the fallback makes a missing extra fail instead of reading as 0.
+        assertEquals(tc, edit.getIntExtra("tc", -1));
+    }
+
+    /** Taps 新增 and checks that it opens EditAddrActivity in add mode; nothing is saved. */
+    private Intent tapAdd() throws Exception {
         click(screen.findViewById(R.id.btn_add));
         Intent add = nextStarted(screen);
         assertEquals(EditAddrActivity.class.getName(), add.getComponent().getClassName());
         // No extras means add mode; the edit button passes the row's fields instead.
         assertNull(add.getExtras());
+        return add;
+    }
+
+    /** Taps 新增 (EditAddrActivity, no extras) and saves an address as that screen would. */
+    private Intent addAddress() throws Exception {
+        Intent add = tapAdd();
         // The posted JSON is what a save on EditAddrActivity would send, since that screen is not
         // run here; the returned intent is then the request that gets answered.
         post("Admin/API/AddAddr", "{\"uid\":\"1\",\"type\":\"4\",\"name\":\"李四\",\"mobile\":\"13800000002\","
@@ -79,27 +100,25 @@
     @Test
     public void addressesEditAddTickAndDelete() throws Exception {
         open(AddrActivity.class, R.id.rec_addr);
-        click(at(0, R.id.btn_edit));
-        Intent edit = nextStarted(screen);
-        assertEquals(EditAddrActivity.class.getName(), edit.getComponent().getClassName());
-        // Pairs of extra key and expected value, walked two at a time below.
-        String[] extras = {"type", "1", "id", "1", "name", "演示用户", "mobile", "13800000000",
-                "addr", "浙江省杭州市西湖区", "addrinfo", "文三路 100 号"};
-        for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], edit.getStringExtra(extras[i]));
-        }
-        // tc is an int extra, unlike the string extras above, and is 1 for the seeded default row.
-        assertEquals(1, edit.getIntExtra("tc", 0));
+        // The seeded row is the default, so it edits with tc 1.
+        assertEditExtras(0, 1, "type", "1", "id", "1", "name", "演示用户", "mobile", "13800000000",
+                "addr", "浙江省杭州市西湖区", "addrinfo", "文三路 100 号");
         // Result code 2 is what EditAddrActivity sets after saving, and only it makes the list
         // reload to two rows.
         shadowOf(screen).receiveResult(addAddress(), 2, null);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The added row edits with the fields that were posted and, not being the default, tc 0.
+        assertEditExtras(1, 0, "name", "李四", "mobile", "13800000002", "addr", "上海市黄浦区",
+                "addrinfo", "南京路 1 号");
         // Ticking the new row makes it the default; once the reply arrives the old row is
         // unticked.
         click(at(1, R.id.check_addr));
         waitForToast("设置成功");
         assertTrue(ticked(1));
         assertFalse(ticked(0));
+        // The edit extras follow the new default: tc moves from the seeded row to the added one.
+        assertEditExtras(1, 1, "name", "李四");
+        assertEditExtras(0, 0, "name", "演示用户");
         click(at(0, R.id.btn_delete));
         waitForToast("删除成功");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -117,6 +136,12 @@
         // and send nothing.
         click(at(0, R.id.check_addr));
         shadowOf(screen).receiveResult(addAddress(), RESULT_CANCELED, null);
+        // The address is now stored, so any code that wrongly reloads would show a second row;
+        // fresh taps on 新增 give each further code its own request to answer.
+        int[] ignored = {Activity.RESULT_OK, 1, 3};
+        for (int code : ignored) {
+            shadowOf(screen).receiveResult(tapAdd(), code, null);
+        }
         // Gives any wrongly started reload or request time to return before the row count and
         // toast count are checked.
         Thread.sleep(300);
@@ -125,6 +150,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The untick sent no change: a change toasts the server's message.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Code 2 on a later request still reloads, so the row above was stored and only the codes
+        // kept the list from showing it.
+        shadowOf(screen).receiveResult(tapAdd(), 2, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     /** Taps add or a row's edit, fills the form (null keeps a field) and saves; returns the form. */
@@ -183,6 +212,49 @@
     }
 
     @Test
+    public void editFormRunsTheAddChecksAndShortNumbersStayUnmasked() {
+        open(MyAcountActivity.class, R.id.rec_account);
+        // Clearing the prefilled bank name fails the first check, so the edit form stays open
+        // with the other prefilled fields untouched.
+        AlertDialog form = save(at(0, R.id.btn_edit), "");
+        assertEquals("请填写开户银行", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals("6225880012348888", textOf(form.findViewById(R.id.et_bank_no)));
+        save(null, "测试银行", "");
+        assertEquals("请填写账号", ShadowToast.getTextOfLatestToast());
+        save(null, "测试银行", "6225880012348888", " ");
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // None of the failed checks sent a change, so the row still shows its seeded number.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("************8888", textOf(at(0, R.id.tv_bank_no)));
+        save(null, "测试银行", "6225880012348888", "13900000000");
+        waitForToast("修改成功");
+        waitFor(() -> "测试银行".equals(textOf(at(0, R.id.tv_name))));
+        assertEquals("************8888", textOf(at(0, R.id.tv_bank_no)));
+        // A four-digit number leaves nothing to mask, so it is shown as it is.
+        save(screen.findViewById(R.id.btn_add), "备用银行", "6222", "13900000001");
+        waitForToast("添加成功");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("6222", textOf(at(1, R.id.tv_bank_no)));
+        // Picked, the short number is both the full number and its last four digits.
+        shadowOf(screen).setCallingActivity(new ComponentName(screen, CashActivity.class));
+        click(row(list, 1));
+        assertPicked("bankname", "备用银行", "bankno", "6222", "nums", "6222");
+    }
+
+    /** Checks that a row tap finished the screen with RESULT_OK and the given result extras. */
+    private void assertPicked(String... pairs) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        // Pairs of extra key and expected value, walked two at a time.
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i + 1], picked.getStringExtra(pairs[i]));
+        }
+    }
+
+    @Test
     public void rowTapPicksTheAccountOnlyWhenStartedForResult() {
         open(MyAcountActivity.class, R.id.rec_account);
         // Without a calling activity a row tap leaves the screen open.
@@ -192,13 +264,7 @@
         // account and finishes.
         shadowOf(screen).setCallingActivity(new ComponentName(screen, CashActivity.class));
         click(row(list, 0));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent picked = shadowOf(screen).getResultIntent();
         // bankno is the full number and nums its last four digits.
-        String[] extras = {"id", "1", "bankname", "招商银行", "bankno", "6225880012348888", "nums", "8888"};
-        for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], picked.getStringExtra(extras[i]));
-        }
+        assertPicked("id", "1", "bankname", "招商银行", "bankno", "6225880012348888", "nums", "8888");
     }
 }
